When the club list cannot be loaded, the club screen learns nothing: it stays empty or keeps an old list, as if no load had failed. Let the screen find out that the latest load failed, without disturbing the list already held.

The load puts a value into clubs only when resp.isSuccess() is true. A reply that reports failure falls past the if with no effect, and a thrown exception ends in a catch that holds only a comment saying failures are ignored. From outside, a load that failed looks the same as one still under way, so a screen has no ground for a message or a retry button.

The gain and input results carry their errors as a Resource with Status.ERROR, and I could post the same into clubs. That would replace a good list with an error after one bad refresh, and whatever observes clubs today probably expects only successful lists there. I prefer a separate LiveData beside it, clubsLoadFailed, a Boolean that starts false. clubs keeps receiving exactly what it receives now, and existing observers need no change. It gets @JvmField like its neighbours, since ClubFragment is Java and holds this view model.

Take a first load where getClubInfo throws because there is no network. Today clubs stays unset and nothing else happens; with the new lines clubs still stays unset, but clubsLoadFailed becomes true. If a later load succeeds, clubs gets its SUCCESS Resource as before and the flag then goes back to false. A reply whose isSuccess() is false also sets the flag, while the earlier list stays.

I change the flag only when a load ends, not when it starts, so a failure message does not flicker during a retry. A second failure sets true again, and LiveData notifies active observers even for an equal value, so a failed retry is noticeable too. The catch also takes a cancellation, which then counts as a failure; that is probably harmless, as the screen should be gone by then. Tests should pin down the throwing call, the unsuccessful reply and success after failure, and check in both failing cases that clubs keeps its previous value.

@@ -37,6 +37,12 @@
 class ClubViewModel(val apiService: ApiService, val prefDataStore: PrefDataStore, appDatabase: AppDatabase, container: Any?) : ViewModel() {
     @JvmField
     val clubs = MutableLiveData<Resource<ClubResponse>>()
+    /**
+     * True when the latest finished load of the club list failed, false after a successful one and
+     * before the first one ends. clubs may still hold an earlier list while this is true.
+     */
+    @JvmField
+    val clubsLoadFailed = MutableLiveData<Boolean>(false)
     @JvmField
     val inputResult = MutableLiveData<Resource<Response>>()
     @JvmField
@@ -95,12 +101,16 @@
             val token = prefDataStore.getToken()
             val resp = apiService.getClubInfo(token, "67", ApiConfig.baseUrl+"v2/users/club/list")
             // Only a reply that reports success reaches clubs; a failed reply or a thrown
-            // exception leaves the previous value in place, so observers see no change.
+            // exception leaves the previous value in place and is told by clubsLoadFailed.
             if(resp.isSuccess()) {
                 clubs.value = Resource(Status.SUCCESS, resp, null)
+                clubsLoadFailed.value = false
+            } else {
+                clubsLoadFailed.value = true
             }
         }catch (e:Exception){
-            // failures while loading the club list are ignored
+            // the cause is not kept, only the fact that the list could not be loaded
+            clubsLoadFailed.value = true
         }
     }
     fun sendClubGain(tag:String) = viewModelScope.launch( Dispatchers.Main + ErrorUtils.handler){
